When no album is selected, the Facebook photo mediator asks for the signed-in user's photos without saying which ones. The Graph API then answers with its default, the photos the user is tagged in, so the pictures a user uploaded cannot be requested on their own, although the file's description speaks of "the user's own photos". Let the code that creates the mediator choose between tagged and uploaded photos. Every page of a listing has to follow that choice. Loading from an album must ignore it, and callers that choose nothing must send the same request as today.

When state.albumId is null, loadPhotos requests "/me/photos", and the Bundle it builds starts with the "fields" entry and, when key.next is set, an "after" entry. Nothing there says which of the user's photos are wanted. The description at the top of the file calls the result "the user's own photos", and that is more than the request asks for.

The cause lies in how the Graph API treats that edge. "/me/photos" accepts a "type" parameter, and without it the API falls back to "tagged", which means photos the user appears in, whoever uploaded them. Photos the user uploaded need "uploaded". A user with many uploads and few tags therefore gets a short listing, and a caller of this class has no argument with which to ask for the other set.

I add the choice as a constructor parameter, userPhotoType, backed by a small enum, FacebookUserPhotoType, with the values TAGGED and UPLOADED. Each value carries the exact string the Graph API expects. An enum suits this better than a raw String parameter, because a mistyped type would otherwise only show up once the request had been sent. The API also knows a "profile" type, but the need here is tagged versus uploaded, so I leave that one out.

The other natural place for the choice is FilterState, since albumId already comes from there. I decide against it because FilterState is a shared model in the com.bratevex.models packages. It is probably used by other photo sources and may be tied to saved data, so a Facebook-only setting does not belong in it. The constructor keeps the option local to the one class that understands it.

The parameter is nullable and defaults to null, and null means that no "type" entry is sent at all. I could default to TAGGED and always send "tagged", which should give the same photos, but then every existing request would change for no benefit. FacebookPhotosRepository creates the mediator with filterState, dao and remoteKeyDao as positional arguments. Because the new parameter comes last and has a default, that call still compiles and sends the request it sends today.

The type belongs to "/me/photos" only. An album has its own path, "/$albumId/photos", and the distinction between tagged and uploaded has no meaning there. I therefore work out a local photoType right after albumId is read: it is userPhotoType when albumId is null, and null otherwise. Settling this once, next to the value it depends on, means the code that fills the Bundle does not have to test the album again.

Take a first page with no album and key.next equal to null. Today the path is "/me/photos" and the apply block puts only "fields" into the Bundle, so the API picks tagged photos. With userPhotoType set to UPLOADED, the path is the same, but the Bundle holds "fields" and "type" with the value "uploaded". With userPhotoType left out, the block again produces only "fields", exactly as now.

Now take the following page, with key.next equal to "abc". Today the block puts "fields" and "after" with "abc". With UPLOADED it puts "fields", "type" with "uploaded" and "after" with "abc". The type has to be repeated on every page, because a cursor is only meaningful for the listing that produced it. Since the entry is written on each call to loadPhotos, this needs no additional state. If albumId is "123" instead, the path is "/123/photos" and photoType is null, so the Bundle is the same as today even when UPLOADED was passed.

One edge case lies outside this class. A cursor and rows stored while loading tagged photos are not valid for uploaded ones. RemotePhotoRemoteKey is probably looked up by query and filter, neither of which includes the new choice. Code that switches the type for the same filter should therefore start with a fresh load rather than continue from a stored key, and how the base class handles that still has to be checked before a switch is offered in the interface. Nothing changes for current callers, because they never set a type.

Two comments need to follow the behaviour. The description at the top of the file should say that the user's photos can be narrowed by userPhotoType and that an album is never affected. The remark above the GraphRequest warns that a request sent before its parameters are assigned goes out without fields or cursor, and the type now belongs in that list too. The since/until range is a separate matter, and its rule that both ends must be present stays as its comment describes it.

A test should pin down the request parameters rather than the photos returned. The useful cases are no album with no type, which must have no "type" key, no album with each of the two enum values, and an album combined with UPLOADED, which must also have no "type" key. A further case with key.next set should check that "type" and "after" are present together. GraphRequest is built inside loadPhotos, so such a test probably needs to intercept the SDK call, and a manual check with an account that has both tagged and uploaded photos is worth doing as well.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of photos from the Graph API and stores it through RemotePhotoDao. The source is
- * a given album's photos when FilterState.albumId is set, otherwise the user's own photos. A
+ * a given album's photos when FilterState.albumId is set, otherwise the user's photos from
+ * /me/photos. userPhotoType narrows the latter to tagged or uploaded photos; when it is null, no
+ * type is sent and the Graph API applies its default. An album's photos are never narrowed by it. A
  * since/until date range is added when the filter has both ends. The request uses the same
  * callback-to-suspend bridge as the album mediator, and the "after" cursor is tracked the same way
  * in key.next. Parsed photos are mixed with date header rows by PhotoDateHeaderHelper, and the
@@ -24,19 +26,40 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.CompletableDeferred
 
+/**
+ * Selects which of the user's photos "/me/photos" returns. graphValue is sent as the "type"
+ * parameter of that request. It has no meaning for the photos of an album.
+ */
+internal enum class FacebookUserPhotoType(val graphValue: String) {
+    /**
+     * Photos the user is tagged in, whoever uploaded them. This is also what the Graph API returns
+     * when no type is sent.
+     */
+    TAGGED("tagged"),
+
+    /**
+     * Photos the user has uploaded, whether or not anyone is tagged in them.
+     */
+    UPLOADED("uploaded")
+}
+
 @OptIn(ExperimentalPagingApi::class)
 internal class FacebookPhotosPhotoMediator(
     filterState: FilterState,
     private val dao: RemotePhotoDao,
-    remoteKeyDao: RemotePhotoRemoteKeyDao
+    remoteKeyDao: RemotePhotoRemoteKeyDao,
+    // Only used when the filter has no album. Null sends no type, so the Graph API default applies.
+    private val userPhotoType: FacebookUserPhotoType? = null
 ) : BaseRemotePhotoMediator("", filterState, dao, remoteKeyDao) {
     override suspend fun loadPhotos(
         query: String, state: FilterState, key: RemotePhotoRemoteKey, pageSize: Int
     ): LoadPhotosResult {
         val albumId = state.albumId
+        // The type belongs to "/me/photos" only, so it is dropped when an album is loaded.
+        val photoType = if (albumId == null) userPhotoType else null
         val result = CompletableDeferred<GraphResponse>()
         // Parameters are passed as null here and assigned later. They must be set before
-        // executeAsync, or the request goes out without fields or cursor.
+        // executeAsync, or the request goes out without fields, type or cursor.
         val facebookRequest = GraphRequest(
             AccessToken.getCurrentAccessToken(),
             if (albumId != null) "/$albumId/photos" else "/me/photos",
@@ -46,6 +69,9 @@
         )
         val params = Bundle().apply {
             putString("fields", "id,name,images,created_time,width,height,place{location}")
+            // Sent with every page, because the "after" cursor is only valid for the listing it
+            // came from.
+            photoType?.let { putString("type", it.graphValue) }
             key.next?.let { putString("after", it) }
         }
         // The range is added only when both startLong and endLong are non-null. A filter with just
